CallPurposeBadge resolves its colors, text and sizes only at the moment a state method is called. If the theme, language, font scale or density changes while the view stays alive, the badge keeps the old border color, icon tint, label and left inset until someone calls a state method again. The badge should go on showing the same state, whether loading, default or a category, but in the colors, text and sizes of the new configuration, without any help from its host. A badge that has not been given a state yet should stay untouched. Existing calls must behave as before.

The three methods that do the work, showLoadingState, showDefaultState and setCategory, each resolve resources and push the results straight into the views. A theme attribute becomes a color integer, a string resource becomes text, and a dp value becomes a pixel count. After that the badge has no record of which state it is in. It holds only the resolved values, and those belong to the configuration that was current at the time of the call.

That is harmless when a configuration change recreates the whole screen, because the new badge gets its state afresh. It is a problem when the host handles the change itself and the view survives. DepartmentCoachingActiveCallBinding keeps a badge in a final field on an active call layout. A call screen is a place where a host would probably want to avoid recreation, though whether this one does still has to be checked. In any case the widget should not depend on it.

Take a badge in the loading state at density 2.0. The inset is 5f times 2.0 truncated, so 10 px, and the stroke is 2 px. If the density becomes 3.0 while the view lives on, the present code leaves both at 10 px and 2 px, because nothing calls showLoadingState again. With the new behavior the same badge computes both again and ends up with a 15 px inset and a 3 px stroke, still showing its progress indicator.

Colors and text follow the same pattern. With a category set, colorInt is resolved once from category.colorAttrResId and handed to the border and to the icon tint as a plain integer. After a switch to a dark theme that integer is still the light value. If the attribute is resolved again, both the border and the icon get the dark value, and calling setText again with category.stringResId picks up a new language in the same pass.

So the badge has to remember its state in a form that can be resolved again, which means resource ids and not resolved values. I want a small private class, Appearance, holding the text resource, the color attribute, the text style and two booleans for the progress indicator and the icon. The current one lives in a nullable property, and onConfigurationChanged applies it again after calling super.

The cheapest alternative is to store a lambda that repeats the last public call. That works, but it leaves three nearly identical bodies that must keep writing the same set of properties. The file's own header depends on that: the last call fully decides the look only because no method forgets a property. Once a state is a value, one function can write every property from it, and the guarantee no longer rests on three copies staying in step.

Another option is to make the host call the state method again whenever the configuration changes. That pushes the widget's job onto every user of it, and each of them would have to remember the last category. The badge already knows everything it needs at the moment of the call, so it is the right owner of that memory.

The existing setCategory body is the best starting point for the shared function, because it already covers a border color, a tint, a style, a text, an inset and both visibilities. What varies between the states is small. Loading and default share Border.colorAttr and CallPurposeBadgeText, so those become the defaults in Appearance, and a category overrides them. The two short methods then state only what is particular to them.

The inset needs care. Loading and category use 5 dp, while the default state uses 0 because it shows neither progress nor icon. I can derive that from the two booleans: if either is true the inset is 5 dp, otherwise it is 0. That gives exactly today's values for all three states, and it avoids a separate padding field that could contradict the visibilities.

One small difference is that the shared function also tints the icon in the loading and default states, which the present methods do not do. The icon is GONE in both, so nothing changes on screen. A later setCategory writes its own tint in the same pass that makes the icon visible, so the border color used for the hidden icon never shows. A condition around the tint would add a branch with no visible effect.

Before any state method has run, the remembered appearance is null and onConfigurationChanged must do nothing beyond super. Falling back to the default state there would make a configuration change put a label on a badge that nobody has given a state. When there is an appearance, the pass writes only properties that the state methods already write, so the visibility of the badge itself, for example, is left alone.

There are limits worth knowing. The new color depends on the context's theme reflecting the new configuration by the time the callback arrives, which is probably true for an ordinary activity but should be checked on the host in question. The callback also reaches only views attached to a window, so a detached badge catches up when a state method is next called. The background drawable is not loaded again: only its stroke is redrawn, so if its fill depends on the theme, that remains a separate matter.

Some comments have to move with the code. applyDefaultBorderColor loses its purpose, so the explanation of the truncated stroke width belongs on setBorderColor, where the truncation happens. The remark in init about several border methods should name the one that remains. The header says that colors are resolved at call time, which stops being the whole truth. The public signatures, including showDetecting and showUnableToDetect, do not need to change.

A test should put the badge into each of the three states, deliver a configuration with another density or night mode, and check that the text, inset, visibilities and tint match those of a fresh badge given the same state under that configuration. It should also go from a category to the default state before the change, to pin down that the latest state is the one applied again. A last case delivers a change to a badge without a state and expects its label and visibilities to be as they were. Plain calls without any configuration change should keep 5 dp for loading and category and 0 for default.

@@ -3,13 +3,15 @@
  * indicator, default with plain text, or a category with a tinted icon. Each public state method
  * rewrites the same set of properties: border color, text appearance, text, left padding, progress
  * visibility and icon visibility. Because of that, the last call fully decides the look regardless
- * of earlier calls. Border and icon colors come from theme attributes resolved at call time, and
- * the border is drawn on the background drawable set during construction.
+ * of earlier calls. The look is remembered as resource ids and applied again whenever the
+ * configuration changes, so colors, text and sizes follow the current theme, language and density.
+ * The border is drawn on the background drawable set during construction.
  */
 package com.garbeno.coreui.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +32,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /** What a state looks like, as unresolved resources. The defaults suit the plain states. */
+    private class Appearance(
+        val textRes: Int,
+        val colorAttr: Int = Border.colorAttr,
+        val textStyle: Int = R.style.CallPurposeBadgeText,
+        val showsProgress: Boolean = false,
+        val showsIcon: Boolean = false
+    )
+
     private val binding = CallPurposeBadgeBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The appearance applied last, or null until a state method has been called. */
+    private var currentAppearance: Appearance? = null
 
     init {
         // Gives the badge wrap-content size by default, before any parent assigns its own layout
@@ -39,8 +53,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // The border methods below draw on this background only when it is a GradientDrawable;
-        // with any other drawable they do nothing.
+        // setBorderColor below draws on this background only when it is a GradientDrawable;
+        // with any other drawable it does nothing.
         setBackgroundResource(R.drawable.call_purpose_badge_background)
     }
 
@@ -48,55 +62,28 @@
         return ViewUtil.getColorFromAttr(context, attrRes)
     }
 
-    private fun applyDefaultBorderColor() {
-        // Used by the loading and default states. The stroke width is one dp truncated to whole
-        // pixels, so 2 px at density 2.75 and 0 px at any density below 1.
-        setBorderColor(resolveThemeColor(Border.colorAttr))
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views hold colors, text and pixel sizes resolved for the previous configuration.
+        currentAppearance?.let { applyAppearance(it) }
     }
 
-    /** Updates the color of the border stroke. */
+    /**
+     * Updates the color of the border stroke. The stroke width is one dp truncated to whole
+     * pixels, so 2 px at density 2.75 and 0 px at any density below 1.
+     */
     private fun setBorderColor(@ColorInt color: Int) {
         (background?.mutate() as? GradientDrawable)?.setStroke(resources.displayMetrics.density.toInt(), color)
     }
 
     /** Shows the loading state of the badge. */
     fun showLoadingState() {
-        binding.apply {
-            applyDefaultBorderColor()
-
-            text.setTextAppearance(R.style.CallPurposeBadgeText)
-            text.setText(R.string.call_purpose_loading)
-            // The left inset is 5 dp converted to pixels and truncated, e.g. 15 px at density 3.0.
-            // The default state resets it to 0, since it shows neither progress nor icon.
-            text.setPadding(
-                (5f * resources.displayMetrics.density).toInt(),
-                text.paddingTop,
-                text.paddingRight,
-                text.paddingBottom
-            )
-
-            progress.visibility = View.VISIBLE
-            categoryIcon.visibility = View.GONE
-        }
+        applyAppearance(Appearance(R.string.call_purpose_loading, showsProgress = true))
     }
 
     /** Shows the default state of the badge. */
     fun showDefaultState() {
-        binding.apply {
-            applyDefaultBorderColor()
-
-            text.setTextAppearance(R.style.CallPurposeBadgeText)
-            text.setText(R.string.call_purpose_default)
-            text.setPadding(
-                0, // No padding.
-                text.paddingTop,
-                text.paddingRight,
-                text.paddingBottom
-            )
-
-            progress.visibility = View.GONE
-            categoryIcon.visibility = View.GONE
-        }
+        applyAppearance(Appearance(R.string.call_purpose_default))
     }
 
     /** The purpose is still being detected (the live-call row): the loading state. */
@@ -107,26 +94,42 @@
 
     /** Updates this view to represent a specific calling purpose category. */
     fun setCategory(category: CallPurposeCategory) {
+        applyAppearance(
+            Appearance(
+                textRes = category.stringResId,
+                colorAttr = category.colorAttrResId,
+                textStyle = R.style.CallPurposeBadgeCategoryText,
+                showsIcon = true
+            )
+        )
+    }
+
+    /** Remembers the appearance and writes every property that a state decides. */
+    private fun applyAppearance(appearance: Appearance) {
+        currentAppearance = appearance
         binding.apply {
-            val colorInt: Int = resolveThemeColor(category.colorAttrResId)
-            // The border color comes from the category's theme attribute. mutate() keeps the
+            val colorInt: Int = resolveThemeColor(appearance.colorAttr)
+            // The border color comes from the appearance's theme attribute. mutate() keeps the
             // stroke change from reaching other views that share this background's drawable state.
             setBorderColor(colorInt)
 
             // The icon is tinted with the same resolved color as the border so the two match.
             ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(colorInt))
 
-            text.setTextAppearance(R.style.CallPurposeBadgeCategoryText)
-            text.setText(category.stringResId)
+            text.setTextAppearance(appearance.textStyle)
+            text.setText(appearance.textRes)
+            // The left inset is 5 dp converted to pixels and truncated, e.g. 15 px at density 3.0.
+            // It is 0 when neither progress nor icon stands beside the text.
+            val hasInset = appearance.showsProgress || appearance.showsIcon
             text.setPadding(
-                (5f * resources.displayMetrics.density).toInt(),
+                if (hasInset) (5f * resources.displayMetrics.density).toInt() else 0,
                 text.paddingTop,
                 text.paddingRight,
                 text.paddingBottom
             )
 
-            progress.visibility = View.GONE
-            categoryIcon.visibility = View.VISIBLE
+            progress.visibility = if (appearance.showsProgress) View.VISIBLE else View.GONE
+            categoryIcon.visibility = if (appearance.showsIcon) View.VISIBLE else View.GONE
         }
     }
 }
